Tapping a row on the reorder screen to add it to the cart has a side effect. When the item has no unit packaging, the handler copies the item's concentration into the item's own packaging field. This permanently rewrites the order data the screen handed to the adapter. The cart write should still use the concentration as the packaging value. The item itself should come out of the tap unchanged. The handler should also act on the item its row displays, not on whatever sits at that index of the list when the tap arrives.

Today the click handler on each row starts by checking `arrayList.get(position).getUnit_packaging()`. If that is null, it calls `setUnit_packaging` on the same list element with `getConc()`. Only after that does it derive `unitValue` from the packaging field for the `getCartUpdates` call. So the fallback exists only to feed the cart write, but it is implemented as a write into the shared data. The comment right below admits it: the packaging fallback writes into the list item itself, so later taps see the concentration as its packaging.

That list is not the adapter's own copy. ReorderDetails constructs the adapter with `ReorderDetails.this` and a list drawn from its order response. The adapter stores the reference as is. After one tap, the screen's own data has changed. It probably uses that response for other things as well, and `getItem` now returns the rewritten object. Anything that later reads the packaging field, whether to show it, resend it or compare it, gets the concentration and cannot tell that the order never had a packaging value. A tap on "add to cart" should not edit the order it is reading from.

The second weakness sits in the same handler. Every field is fetched through `arrayList.get(position)`, where `position` is the index captured when the row was bound. The row's texts are set from the element at that index at bind time. The handler, though, re-reads the list by index at tap time. If the list changes between the bind and the tap without a rebind, the row shows one item and writes another. A shrunk list would throw instead. The comment says plainly that the write targets "the item at that index of the list". It does not say the item the row shows.

Both problems come from one cause: the handler does not treat the row's item as a value it reads. It treats the list slot as something to look up and modify. So I fix them together. I take the element once during binding into a final local `item`. I use it for the two text views and capture it in the listener. The packaging fallback becomes a local string: `unitValue` starts as `item.getUnit_packaging()`, falls back to `item.getConc()` when null, and falls back to an empty string when that is null too. Nothing is written back.

I considered keeping the index-based lookups and only replacing the `setUnit_packaging` call. That would fix the mutation, but it would leave twelve separate `arrayList.get(position)` calls in a handler whose whole job is to add "this row's item". Another option is copying the `NormalOrderItem` before applying defaults. That would need a copy constructor or clone that the class may not have, and I do not want to rely on it. A local variable per defaulted field is the smallest correct shape, and the handler already works that way for `brandName` and `quantity`.

The values that reach `getCartUpdates` must stay exactly as they are, because the cart table and everything reading it depend on them. I checked this by hand. Take an item with unit packaging null, concentration "500mg", brand null, quantity 0 and qty 2. Today the first tap sets the item's packaging to "500mg" and writes product id, display name, "", "500mg", 2, 1 and the email. With the new lines the write carries the same arguments in the same order. The difference is that the item's packaging is still null afterwards, and `getItem` for that position still returns it unchanged.

Repeated taps are the next case to check. Today the second tap finds the packaging already set to "500mg" and writes "500mg" again. With the new lines the second tap runs the fallback again from a null packaging and also writes "500mg". The cart sees identical calls on every tap, so whatever merging `getCartUpdates` does for a repeated product id is unaffected. The mutation had no effect on the cart result. It only damaged the list data.

The edge where both packaging and concentration are null behaves the same. Today `setUnit_packaging(null)` is a no-op and `unitValue` becomes "" through the existing null check. With the new lines, `unitValue` is null after the fallback and the explicit null check turns it into "". A present packaging value is passed through untouched in both versions. Brand and quantity keep their existing rules: null brand becomes "", a quantity of 0 becomes 1. They were never written back, so their behaviour does not change, only the way they are read.

Capturing `item` at bind time fits how the row is recycled. Every call to `getView` rebinds the texts and replaces the listener, and the recycled branch already clears the old listener first. So a row's listener always refers to the item whose texts it displays. Its lifetime matches the row's binding. The comment in the recycled branch speaks of "the position it showed before". That wording now becomes "the item it showed before". The comment above the cart write also has to be reworded, because the write no longer targets an index.

The header comment describes what each click handler does with the shared values. I extend it with one sentence: the item is read, never changed, and defaults for missing fields apply only to the cart write. That way nobody reintroduces a setter there. The comment about the packaging fallback writing into the list item is now false. I replace it with one that says the defaults are not written back.

Some things stay the same. The toast inflation and display, the badge refresh after `getCartCount`, and the `cartcount >= 1` condition are untouched. So is the constructor, which keeps the signature ReorderDetails calls. The `item` local is declared inside the existing try block, so a failure in `arrayList.get(position)` is still caught and logged as before. The partially bound view is still returned. `NormalOrderItem` is already imported, so no new import is needed.

A test should bind a row for an item with null packaging and a non-null concentration, then perform a click on the `cll` view. It should assert that the item's `getUnit_packaging()` is still null afterwards. It should also assert that the cart entry for that product id holds the concentration as its unit. A second click should produce the same stored unit. A further case should remove the bound element from the list before clicking, without notifying the adapter. It should check that the product written is the one the row displayed and that no exception surfaces.

@@ -3,7 +3,8 @@
  * makes each row add its item to the local cart when tapped. The adapter holds the ReorderDetails
  * screen, the item list, one MedsSqlite handle and the signed-in email, which is read once from
  * shared preferences. Every click handler uses these shared values: it writes the item through
- * getCartUpdates, shows a custom toast and then refreshes the screen's cart-count badge.
+ * getCartUpdates, shows a custom toast and then refreshes the screen's cart-count badge. The item
+ * itself is only read; defaults for its missing fields apply to the cart write alone.
  */
 package medicine.medsonway.adapters;
 
@@ -100,15 +101,18 @@
             } else {
                 holder = (ViewHolder) view.getTag();
                 // The listener is replaced below anyway. Clearing it first means that if binding
-                // fails, the recycled row keeps no handler pointing at the position it showed
-                // before.
+                // fails, the recycled row keeps no handler pointing at the item it showed before.
                 holder.cll.setOnClickListener(null);
             }
 
+            // The row's item is looked up once here, so the texts and the click handler below
+            // all work on the same object.
+            final NormalOrderItem item = arrayList.get(position);
+
             // Newlines are stripped from the display name. The count shown is qty, not the
             // separate quantity field.
-            holder.productname.setText(arrayList.get(position).getDisplayName().replace("\n", ""));
-            holder.quantity.setText(""+arrayList.get(position).getQty());
+            holder.productname.setText(item.getDisplayName().replace("\n", ""));
+            holder.quantity.setText(""+item.getQty());
 
               holder.cll.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -118,23 +122,25 @@
                       // its root.
                       View layout = mcontext.getLayoutInflater().inflate(R.layout.toast_addcart, (ViewGroup) mcontext.findViewById(R.id.toast_layout_root));
 
-                      // Fall back to the concentration when no unit packaging is set
-                      if(arrayList.get(position).getUnit_packaging() ==null)
-                          arrayList.get(position).setUnit_packaging(arrayList.get(position).getConc());
-
+                      // Fall back to the concentration when no unit packaging is set. The
+                      // fallback is only used for this cart write; the item keeps its own
+                      // packaging, so the list data stays as it was handed to the adapter.
+                      String unitValue = item.getUnit_packaging();
+                      if (unitValue == null)
+                          unitValue = item.getConc();
 
                       // A null brand or unit becomes an empty string, and a quantity of 0 becomes
                       // 1, before the cart write. For example, an item with quantity 0 and qty 3
-                      // is written with quantity 1 and qty 3. The packaging fallback above writes
-                      // into the list item itself, so later taps see the concentration as its
-                      // packaging.
-                      String brandName =arrayList.get(position).getBrand_name()==null? "":arrayList.get(position).getBrand_name();
-                      String unitValue =arrayList.get(position).getUnit_packaging()==null? "":arrayList.get(position).getUnit_packaging();
-                      int quantity = arrayList.get(position).getQuantity()==0? 1:arrayList.get(position).getQuantity();
+                      // is written with quantity 1 and qty 3. None of these defaults are written
+                      // back into the item.
+                      String brandName = item.getBrand_name()==null? "":item.getBrand_name();
+                      if (unitValue == null)
+                          unitValue = "";
+                      int quantity = item.getQuantity()==0? 1:item.getQuantity();
 
-                      // Position is captured when the row is bound, so the write targets the item
-                      // at that index of the list.
-                      sqlite.getCartUpdates(arrayList.get(position).getProductId(), arrayList.get(position).getDisplayName() ,brandName,unitValue, arrayList.get(position).getQty(),  quantity, email);
+                      // The item is captured when the row is bound, so the write targets the
+                      // object this row shows even if the list changes before the tap.
+                      sqlite.getCartUpdates(item.getProductId(), item.getDisplayName() ,brandName,unitValue, item.getQty(),  quantity, email);
 
                       Toast toast = new Toast(mcontext.getApplicationContext());
                       toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
